A word can hold several entries with the same diphone name, but selection by name cannot tell them apart. Selecting a name always marks the earliest matching entry, and deselecting a name clears every matching entry. The only way to reach a later duplicate today is to look up its list index and change the entry directly. Callers should be able to select or deselect one particular occurrence of a name, counted in list order. They should learn whether that occurrence exists, and be able to ask how many entries share a name.

The class keeps an ordered list of Diphone entries, and selection state lives on those objects. `selectDiphone(String)` walks the list and sets the first entry whose name matches, then breaks. `deselectDiphone(String)` walks the whole list and clears every match. The two are deliberately asymmetric, and the comments say so. Neither lets a caller pick one entry out of several that share a name.

Duplicates are a real case, not a theoretical one. The test word "aba" has "a b" at positions 0 and 2 after `setDiphone(2, "a b", 20, 30)`. To select the second "a b" it has to fall back on `word.getDiphone(2).setSelected(true)`. That works only because the caller already knows the raw index. Anyone driving selection by name, for example from a list of chosen names in a UI, has no way to reach position 2. Clearing one of the duplicates is also impossible without clearing both.

I want a name plus an occurrence number, counted from 0 in list order, to address exactly one entry. That keeps the name-based style of the existing methods, so callers do not need to track list indices. It also stays meaningful when entries are replaced in place, because a replacement keeps its position among entries of the same name. I considered selecting or deselecting by list position instead. That adds little over `getDiphone(position).setSelected(...)`, which callers can already do. The missing piece is a way to find the n-th entry by name.

I add one private helper, `findDiphone(String, int)`, that returns the list position of the requested occurrence, or -1. It uses `ListIterator.nextIndex()` before each `next()` to know the position, and decrements the occurrence each time the name matches. Two public overloads sit on top of it: `selectDiphone(String, int)` and `deselectDiphone(String, int)`. Each returns a boolean, true if the occurrence was found and changed, false if nothing happened. The existing single-argument methods are silent when a name is missing, and I leave them that way. The new forms report the miss, because a wrong occurrence number is an easy mistake and worth surfacing. Returning false does that without throwing where the old code never threw.

`selectDiphone(String)` now delegates to `selectDiphone(name, 0)`. Occurrence 0 is exactly the first match, so behaviour is identical. The earliest entry with the name is selected, later duplicates are untouched, and a missing name changes nothing. A null name still matches nothing, because `getDiphoneName().equals(null)` is false, as before. I leave `deselectDiphone(String)` alone, since clearing all duplicates is its documented contract. Only its comment gains a pointer to the occurrence form. Both method comments and the class header comment get a sentence about occurrences, so they stay accurate.

To make occurrence numbers usable, callers need to know how many there are. I add `countDiphones(String)`, which counts the entries carrying the name; valid occurrences run from 0 to that count minus one. I place it next to `getDiphone`, since it is a read-only query on the list like that one.

Edge cases: a negative occurrence returns -1 at once, so both new methods return false and change nothing. An occurrence equal to or larger than the count walks off the end and also yields -1. An empty list gives a count of 0 and false from both new methods. Because the helper returns a position and the caller then uses `diphones.get(position)`, the entry changed is the same object the iteration matched. If a caller has replaced the list through `setDiphones`, the helper works on the new list, since it reads the field each time.

Take the test word after its setup: "a b" at 0, "b a" at 1, "a b" at 2, none selected. Today `selectDiphone("a b")` selects only position 0, and nothing by name can select position 2. With the new code, `countDiphones("a b")` gives 2. After `selectDiphone("a b")` and `selectDiphone("b a")`, a call to `selectDiphone("a b", 1)` selects position 2 and returns true. `getSelectedDiphones()` then gives "a b, b a, a b" and `toString()` gives "aba aba.wav (a b, b a, a b)". After `deselectDiphone("a b", 0)`, the selected string is "b a, a b". Position 2 keeps its selection, whereas `deselectDiphone("a b")` would have left just "b a". `selectDiphone("a b", 2)` returns false and changes nothing, and so does `selectDiphone("x", 0)`, since the "x" entry was replaced.

Nothing existing changes for callers. `addDiphone`, `getDiphone`, the single-argument select and deselect, `getSelectedDiphones` and `toString` all return what they return today. The existing test's assertions still hold, including `assertFalse(word.getDiphone(2).isSelected())` after selecting "a b" by name alone. The new select and deselect methods are overloads with distinct parameter lists, so no call resolves differently.

A test should pin down that occurrence 1 of "a b" selects position 2 and not position 0. It should check that deselecting one occurrence leaves the other duplicate selected, that out-of-range and negative occurrences return false and leave every entry as it was, and that `countDiphones` returns 2 for "a b", 1 for "b a" and 0 for an absent name.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text, its transcription and a filename with an ordered list of Diphone entries. Callers
- * append entries or replace them by index, then mark them selected or deselected by name. The
+ * append entries or replace them by index, then mark them selected or deselected by name, or by
+ * name and occurrence number (counting from 0 in list order) when several entries share a name. The
  * selected names are read back as a comma-separated string, which toString also embeds. Selection
  * state lives on the Diphone objects themselves, so any other holder of the same objects sees the
  * change.
@@ -92,6 +93,21 @@
         return this.diphones.get(position);
     }
 
+    /**
+     * Counts the entries carrying this name; occurrence numbers passed to selectDiphone and
+     * deselectDiphone run from 0 to one less than this count.
+     */
+    public int countDiphones(String diphoneName) {
+        int count = 0;
+        ListIterator<Diphone> li = diphones.listIterator();
+
+        while (li.hasNext()) {
+            if (li.next().getDiphoneName().equals(diphoneName))
+                count++;
+        }
+        return count;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Clears every entry whose name matches, so duplicate names are all deselected.
+     * Clears every entry whose name matches, so duplicate names are all deselected. To clear a
+     * single entry among duplicates, pass its occurrence number as well.
      */
     public void deselectDiphone(String diphoneName) {
         ListIterator<Diphone> li = diphones.listIterator();
@@ -119,22 +136,58 @@
     }
 
     /**
+     * Clears only the entry that is the given occurrence (counting from 0, in list order) of the
+     * name, leaving other entries with the same name as they are. Returns false, changing
+     * nothing, when there is no such occurrence.
+     */
+    public boolean deselectDiphone(String diphoneName, int occurrence) {
+        int position = findDiphone(diphoneName, occurrence);
+        if (position < 0)
+            return false;
+        diphones.get(position).setSelected(false);
+        return true;
+    }
+
+    /**
      * Unlike deselectDiphone, this stops at the first match, so with duplicate names only the
-     * earliest entry is selected.
+     * earliest entry is selected; pass an occurrence number to select a later one.
      */
     public void selectDiphone(String diphoneName) {
+        selectDiphone(diphoneName, 0);
+    }
+
+    /**
+     * Selects only the entry that is the given occurrence (counting from 0, in list order) of the
+     * name. Returns false, changing nothing, when there is no such occurrence.
+     */
+    public boolean selectDiphone(String diphoneName, int occurrence) {
+        int position = findDiphone(diphoneName, occurrence);
+        if (position < 0)
+            return false;
+        diphones.get(position).setSelected(true);
+        return true;
+    }
+    
+    /**
+     * Gives the list position of the given occurrence (counting from 0) of the name, or -1 when
+     * the name appears fewer times or the occurrence is negative.
+     */
+    private int findDiphone(String diphoneName, int occurrence) {
+        if (occurrence < 0)
+            return -1;
         ListIterator<Diphone> li = diphones.listIterator();
 
         while (li.hasNext()) {
-            Diphone d = li.next();
-
-            if (d.getDiphoneName().equals(diphoneName)){
-                d.setSelected(true);
-                break;
+            int position = li.nextIndex();
+            if (li.next().getDiphoneName().equals(diphoneName)) {
+                if (occurrence == 0)
+                    return position;
+                occurrence--;
             }
         }
+        return -1;
     }
-    
+
     @Override
     public String toString(){
         // For example, text "hello" and filename "h.wav" with "h-e" selected give "hello h.wav
